When a student opens a quiz from its detail page and comes back without submitting, the page says nothing. A reminder text exists, but opening the quiz never causes it to appear, and its wording hedges about whether a countdown applies.

On returning with unsubmitted work, the student should see one reminder that the attempt is not yet submitted and can be continued. For a timed quiz it should also warn that the countdown keeps running and say roughly how many minutes have passed. Submitting must suppress the reminder, and it should not repeat on later returns to the page.

The page already has the skeleton of this behaviour. `onResume` checks `isCallQuizIn` and, if it is true, shows a long toast saying that the quiz can be continued but that an exam countdown will not stop. The flag starts as false, though, and the place that calls `startActivity(intent)` for the quiz only logs afterwards. Opening a quiz therefore never arms the reminder, and a student who backs out of a timed exam gets no hint that time is still passing.

Arming the flag at launch is the core of the work, but doing only that gives a poor result. `onResume` does not reset the flag, so the toast would come back on every later resume, including a simple screen unlock. It would also appear after a successful submission, where it is plainly wrong. So the flag needs a full life: true once the quiz has been opened, false when a submission is announced or once the reminder has been shown.

For the submission side I use the `quiz_submit_finish` event, which the listener already handles by calling `initRefresh`. Clearing the flag just before that call keeps the two consequences of a submission together. The alternative is to start the quiz for a result and inspect that on return, but this would need the quiz screen to cooperate, while the event already carries what I need. It relies on the event arriving before this page resumes. That is probably so, since the submission happens while the quiz screen is in front, but it still has to be checked on a device.

The wording can be exact instead of conditional, because the page holds `timekeeping`, where zero probably means no countdown. With zero, the student only needs to know that the attempt is unsubmitted and can be continued. With any other value the warning matters, and a rough figure for the time gone makes it concrete. `onResume` already stores the current time in `start`, so I only need the moment of opening, kept in a new field, `quizInTime`. I deliberately do not show remaining time: that would depend on the unit of `timekeeping` and on the server's start time, and a wrong figure there is worse than none.

Take a quiz with `timekeeping` 30, opened at 1000000 ms, with the page resuming at 1430000 ms. Under the present lines the flag is still false and nothing appears. Under the new ones the difference is 430000 ms, which integer division by 60000 turns into 7, so the toast says about 7 minutes have passed and the countdown does not stop. With `timekeeping` 0 and the same times, the toast says only that the attempt is unsubmitted and can be continued.

A stay of 45 seconds divides to 0, and announcing zero minutes would look silly, so the figure is left out unless it is above zero. The same comparison covers a device clock set back in the meantime, where the difference can be negative. I stay with `System.currentTimeMillis()` because `start` uses it, and the two values must come from the same clock.

I set the flag after `startActivity(intent)` rather than before it. That call sits in a try block whose catch only prints the exception, so a failed launch must not leave a reminder waiting for a quiz that never opened. `QuizMainAct` can also finish this page's activity through `QuizInfoFM.mAct`; on that path there is no page to return to, and no reminder is expected. If the fragment is recreated the plain fields are lost and the reminder is skipped, which is acceptable for a hint.

A test should pin down that a first resume shows nothing, that opening and returning shows exactly one toast, and that a second resume stays quiet. It should also cover a submit event between opening and returning, which must suppress the toast, and the three texts: untimed, timed under a minute, and timed with a minute count.

@@ -172,7 +172,17 @@
     String renewal_num = "0";
 
     QuizsData listQuiz;
+    /**
+     * True from the moment QuizMainAct is opened until a submit event arrives or the unfinished
+     * reminder has been shown; onResume uses it to tell a return without submitting from any other
+     * resume.
+     */
     boolean isCallQuizIn = false;
+    /**
+     * Milliseconds when QuizMainAct was last opened; compared with start to tell how long the
+     * student was away from this page.
+     */
+    private long quizInTime;
     String isPush;
 
     /**
@@ -396,6 +406,8 @@
             public void rxBusListener(RxEvent event) {
                 LogUtils.i("QuizInfoFM rxbus = " + event.getName());
                 if (TextUtils.equals(event.getName(), Constants_Rxbus.quiz_submit_finish)) {//提交
+                    // Submitted work needs no reminder when the page comes back.
+                    isCallQuizIn = false;
                     LogUtils.i("QuizInfoFM rxbus = " + event.getName());
                     initRefresh();
                 }
@@ -484,6 +496,10 @@
                                 intent.putExtra("quizStarttime", listQuiz.getStart_time());
                                 intent.putExtra("result_status", result_status);
                                 startActivity(intent);
+                                // Set only after the launch, so a failed one leaves no reminder
+                                // waiting.
+                                isCallQuizIn = true;
+                                quizInTime = System.currentTimeMillis();
                                 LogUtils.i(" QuizInfoFM onClick QuizMainAct quizId= " + quizId + ",quizResultId" + quizResultId + ",paperId" + paperId + ",quizListId" + listQuiz.getResult_id());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -667,7 +683,29 @@
         super.onResume();
         // Milliseconds at the latest resume.
         start = System.currentTimeMillis();
-        if (isCallQuizIn) ToastUtils.showLong("再次进入后可继续做题，但如果是考试，倒计时将不会停止！");
+        // Cleared before showing, so later resumes do not repeat the reminder.
+        if (isCallQuizIn) {
+            isCallQuizIn = false;
+            showUnfinishedTip();
+        }
+    }
+
+    /**
+     * Reminds the student that the quiz just left was not submitted. A timed quiz also gets the
+     * countdown warning, with the whole minutes since it was opened when that is at least one.
+     */
+    private void showUnfinishedTip() {
+        if (timekeeping == 0) {//不计时
+            ToastUtils.showLong("本次作答尚未提交，再次进入后可继续做题！");
+            return;
+        }
+        long minutes = (start - quizInTime) / 60000;
+        // Zero or negative (the device clock was set back) says nothing useful, so it is left out.
+        if (minutes > 0) {
+            ToastUtils.showLong("本次作答尚未提交，已过去约" + minutes + "分钟，倒计时不会停止，请尽快继续做题！");
+        } else {
+            ToastUtils.showLong("本次作答尚未提交，倒计时不会停止，请尽快继续做题！");
+        }
     }
 
     @Override
